When the absence certificate tab is disabled, it stops accepting input but nothing on screen says so. The page looks as it did a moment before, so a user who clicks or types while work is in progress gets no response and no explanation. The tab should show visibly that it is busy for as long as it stays disabled, and return to normal once the work is done. Very short waits should not make it flicker. The cue must sit on top of the page, and detaching and re-attaching the tab must neither lose it nor leave it behind.

The view has a pair of methods, disable() and done(), which bracket some piece of work. Today each is a single call: setDisable(true) and setDisable(false) on the pane. The names suggest a busy state, but all the user gets from it is that input stops arriving.

The cause lies in how JavaFX treats a disabled node. The flag spreads to the children and blocks mouse and keyboard events, but any change in looks comes from the stylesheet. The default stylesheet fades controls such as buttons and does nothing for a plain StackPane. The browser view is handled here only as a Node, and it probably does not restyle itself either. So a disabled tab most likely looks exactly like a live one.

The pane is a StackPane, which draws its children on top of one another, so the natural cue is a second child above the browser view: a translucent white layer with a spinning ProgressIndicator in the middle. It hides nothing important, needs no wording and therefore no translation, and leaves the page underneath in place. Replacing the browser view with a spinner would also work, but it would take the page out of the scene each time, and I don't want to find out what an embedded browser does with that.

I could also lower the opacity of the whole pane. That is one line in each method, but a faded page reads as a rendering fault as easily as a wait, and it has no movement to show that something is going on. A message in a label would be clearer still, but it raises the question of which language to show it in, and that is a larger decision than this change needs.

Showing the layer at once would be wrong for short work. If the tab is disabled and released within a tenth of a second, a flash of white is worse than no cue. I use a PauseTransition of 300 milliseconds and add the layer only when it finishes. The input lock itself stays immediate, because setDisable(true) remains the first statement of disable().

Two timelines make this concrete. Suppose the browser view is attached, disable() is called at 0 ms and done() at 120 ms. Under the present lines the pane is disabled for that span and holds one child throughout. Under the new lines the same is true: the delay starts, done() stops it at 120 ms, and the layer never appears. Now let done() come at 2000 ms. Today there is still one child and no visible sign for two seconds. With the change the child count goes from one to two at about 300 ms, with the layer last and so on top, and back to one at 2000 ms.

All of this goes through one method, updateBusyOverlay(), which looks at the current state instead of being told to show or hide. It reads isDisable() and whether the pane has any children. If the pane is enabled or empty, it stops the delay and removes the layer, and both calls are harmless when there is nothing to stop or remove. Otherwise it starts the delay, unless the layer is already there. I prefer this to separate show and hide methods because attach and detach need the same decision, and one rule cannot drift apart from itself.

The guard against a layer that is already present matters, since JavaFX rejects the same node twice in one child list with an IllegalArgumentException. Repeated disable() calls are therefore safe once the layer is up. While the delay is still running I call play(), not playFromStart(): play() leaves a running animation alone, so a caller that calls disable() several times in quick succession cannot keep pushing the cue back.

Attaching needs care because getChildren().setAll(...) replaces every child. If the tab was disabled before it was attached, or is attached a second time while busy, the layer would be lost. So attach calls the update right after setAll, and a tab that is still disabled gets its layer again after the usual delay. That call belongs inside the ifPresent block: without a browser view there is nothing to cover, and the rule for an empty pane says the same.

Detaching has the opposite risk. getChildren().clear() takes the layer away along with the browser view, but a delay that is still running would fire afterwards and put the layer into an empty pane. Calling the update straight after the clear finds no children and stops the delay. I leave the disabled flag alone there, as detach does today, so a tab that comes back while work is still running is still locked and still ends up showing it.

Threads are the one place where the new behaviour is stricter than the old. Changing the child list of a pane in a showing window must happen on the JavaFX application thread, whereas setDisable has no such hard check in the same sense. The callers of disable() and done() probably run there already, but I would rather not turn a call that works today into an exception. The update therefore sends itself to that thread when it is called from another. Because it reads the state when it runs, a late update settles on whatever the flag says by then.

There is a small styling trap. The indicator is a child of a disabled pane, so it is disabled as well, and the default stylesheet may fade it to the point where it is hard to see against a white layer. An inline opacity of 1 on the indicator outranks that rule. I also cap its size at 64 pixels, since a ProgressIndicator would otherwise grow with the tab.

On compatibility, no public method gains a parameter or changes its meaning, and the input lock behaves as before. What a caller could notice is that the child list of the pane holds a second entry while the tab has been busy for longer than the delay. I know that an existing test gets this view from a session on the JavaFX thread and reads the absenceBrowserContext field by name, so that field keeps its name and type. The header comment does say that the browser view is the only child, which stops being true, so it has to be reworded.

A test should pin down four things on the JavaFX thread, with a stubbed browser view. A disable() followed at once by done() leaves one child even after the delay has passed. A disable() left standing gives two children, with the browser view first, and done() brings it back to one. A detach during the delay leaves the pane empty for good. An attach while the pane is still disabled brings the layer back above the new browser view. I would also check by eye that the embedded browser really draws beneath its sibling, which is probably so given that it is used as an ordinary Node.

@@ -1,7 +1,8 @@
 /*
- * Hosts the absence browser view as the only child of a StackPane shown at
- * ViewLocation.ABSENCE_CERTIFICATE. attach registers the pane with the ViewManager and then
- * inserts the context's browser view. detach reverses both steps and destroys the context.
+ * Hosts the absence browser view in a StackPane shown at ViewLocation.ABSENCE_CERTIFICATE. attach
+ * registers the pane with the ViewManager and then inserts the context's browser view. detach
+ * reverses both steps and destroys the context. When the tab stays disabled for longer than a
+ * short delay, a busy overlay is added as a second child on top of the browser view.
  * loadHealthUi builds the page address from the configured cc.webcomponents.url. Patient and
  * signature state go to the FXAbsenceBrowserContext, and signature changes reported by the context
  * go back to this view's listeners.
@@ -21,8 +22,17 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,12 +55,26 @@
     private final String ccWebComponentsUrl;
     private final Collection<AbsenceCertificateTabViewListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * How long the tab must stay disabled before the overlay appears, so that short waits do not
+     * make it flicker.
+     */
+    private static final Duration BUSY_OVERLAY_DELAY = Duration.millis(300);
+    private static final double BUSY_INDICATOR_SIZE = 64;
+    private static final double BUSY_OVERLAY_OPACITY = 0.6;
+
+    private final Node busyOverlay = createBusyOverlay();
+    private final PauseTransition busyOverlayDelay = new PauseTransition(BUSY_OVERLAY_DELAY);
+
     @Inject
     public FXAbsenceCertificateTabView(final ViewManager viewManager, final FXAbsenceBrowserContext absenceBrowserContext)
     {
         this.viewManager = viewManager;
         this.absenceBrowserContext = absenceBrowserContext;
         this.ccWebComponentsUrl = Configuration.getProperty("cc.webcomponents.url");
+
+        // Added last, so the overlay is drawn on top of the browser view.
+        busyOverlayDelay.setOnFinished(event -> getChildren().add(busyOverlay));
 
         absenceBrowserContext.setOnUsesDigitalSignatureChangedCallback(usesDigitalSignature ->
             listeners.forEach(listener -> listener.onUsesDigitalSignatureChanged(usesDigitalSignature)));
@@ -83,6 +107,8 @@
             // views. The cast fails with ClassCastException if the browser view is not a JavaFX
             // Node.
             getChildren().setAll((Node) browserView);
+            // setAll also drops the overlay, which a tab that is still disabled needs again.
+            updateBusyOverlay();
             LOG.info("Absence browser view attached to tab");
         });
     }
@@ -94,6 +120,8 @@
         // The child is cleared before the context is destroyed, so the pane no longer shows the
         // view that is being torn down.
         getChildren().clear();
+        // Stops a pending delay, which would otherwise add the overlay to the empty pane.
+        updateBusyOverlay();
         absenceBrowserContext.destroy();
         LOG.info("Absence browser view detached from tab");
     }
@@ -102,12 +130,52 @@
     public void disable()
     {
         setDisable(true);
+        updateBusyOverlay();
     }
 
     @Override
     public void done()
     {
         setDisable(false);
+        updateBusyOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with the current state: wanted while the pane is disabled and has
+     * a browser view to cover, gone otherwise. Runs on the JavaFX thread, since it may change the
+     * children of a pane that is being shown.
+     */
+    private void updateBusyOverlay()
+    {
+        if (!Platform.isFxApplicationThread())
+        {
+            Platform.runLater(this::updateBusyOverlay);
+            return;
+        }
+        if (!isDisable() || getChildren().isEmpty())
+        {
+            busyOverlayDelay.stop();
+            getChildren().remove(busyOverlay);
+        }
+        else if (!getChildren().contains(busyOverlay))
+        {
+            // play leaves a running delay alone, so repeated calls do not postpone the overlay.
+            busyOverlayDelay.play();
+        }
+    }
+
+    private static Node createBusyOverlay()
+    {
+        final ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setMaxSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+        // The indicator is disabled along with the pane. The inline style keeps a stylesheet from
+        // fading it for that reason.
+        indicator.setStyle("-fx-opacity: 1;");
+
+        final Color veil = Color.color(1, 1, 1, BUSY_OVERLAY_OPACITY);
+        final StackPane overlay = new StackPane(indicator);
+        overlay.setBackground(new Background(new BackgroundFill(veil, CornerRadii.EMPTY, Insets.EMPTY)));
+        return overlay;
     }
 
     @Override
